A mioty plugin tells the scanner which devices it wants through the list returned by initialize, but nothing here can say whether a given manufacturer and type falls under that list. Each caller has to work out alone what a null filter, an empty list or a filter with an unset manufacturer or type means, and equality gives the wrong answer for the last one. Provide that decision alongside the filter: null filters and empty lists restrict nothing, and an unset field leaves that field open. Document these rules. Filter equality and existing plugins must behave as before.

DeviceFilterMioty is a value holder today. Beyond the getters it offers equality, and its comment says that a null in manufacturer or type only matches null. The rule for a whole list sits in the prose on initialize: a null filter must be inserted when scanning should not be filtered, and the return value may be an empty list. So the meaning of a filter list exists only as text, and anyone holding a received manufacturer and type has to turn that text into code again.

The tempting shortcut is to build a filter from the device and look it up in the list, and that goes wrong as soon as a field is unset. Take a filter with manufacturer "ABC" and type null, and a device from "ABC" with some non-null type. Under the documented equality the two are different, because null only matches null, so the device looks unwanted. With a dedicated check on the filter, the null type is skipped, "ABC" equals "ABC", and the answer is true. A device from "XYZ" still gets false from the same filter.

I don't want to loosen equality to get there. A comparison in which null equals everything is not transitive: "ABC" with null would equal "ABC" with two different types that do not equal each other. No useful hash code fits that, and filters may well be kept in sets or compared for duplicates. Matching a device and comparing two filters are separate questions, so matching gets its own method, matches, and the class comment states both rules side by side. The existing sentence needs a small rewording, since "matches null" would now read as a statement about matches.

A single filter can't answer for the list, because the null filter is an absent object and has no method to call. So there is also matchesAny, which takes the collection and the device values. It returns true for an empty collection, true as soon as it meets a null element or a matching filter, and false otherwise. Given a list with the "ABC" filter followed by null, a device from "XYZ" is let through by the second element; with the "ABC" filter alone it is refused.

I considered a method on the plugin interface that calls initialize and evaluates the result. That would ask the plugin to initialize again for every device, which is a poor fit for something named initialize, and it could only judge one plugin at a time. Mioty2wayPluginManager loads the plugins through ServiceLoader and loops over the filters from each initialize call, so it probably gathers them into one list. A static method on the filter class that accepts any Collection works for one plugin's list and for a joined one, and plugin implementations have nothing new to provide.

Joining lists exposes a subtlety that belongs in the documentation. An empty list restricts nothing when evaluated alone, but it contributes no element when joined with another plugin's list, so the other plugin's filters then decide. A null filter survives the joining and keeps everything open. I add this to the comment on initialize so that a plugin author knows which of the two to return.

Some edges follow from the comparison itself. A filter with both fields null lets every device through, just like a null filter. A device with an unknown, null manufacturer is refused by a filter that names one, because equals against null is false. Manufacturer comparison stays exact, including case. Type comparison relies on HexString.equals, which probably compares content; that still has to be checked. A null collection is not supported, as the documented contract of initialize speaks of an empty list instead.

Tests should pin down the unset type, the unset manufacturer, both unset, a mismatch in each field, and a device with null values. For lists they should cover empty, null element only, null after a non-matching filter, and no match at all. One more test should confirm that the "ABC" filter with null type still differs from one with a type set. Having the manager or scanner use the check is separate work.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 import com.bridetra.metering.izar.obfuscation.KeepImplementations;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,13 +22,20 @@
      * Initialize of the plugins to create a filter of all manufacturers, which are available in the plugin.
      * With the filtered list the scanner can be called to scan specific manufacturer devices only. If more
      * manufacturer devices should be scanned, but no with a filter, a null filter must be inserted.
+     * <p>
+     * An empty list restricts nothing, and neither does a list with a null filter in it. If the lists of
+     * several plugins are joined, only the null filter keeps the scanning unfiltered. Such a list is
+     * evaluated by {@link DeviceFilterMioty#matchesAny(Collection, String, HexString)}.
      *
      * @return empty list or a list of manufacturers used for scanning filters
      */
     List<DeviceFilterMioty> initialize();
 
     /**
-     * Equality covers manufacturer and type, and a null in either only matches null. equals and
+     * Restricts the scanning to devices of a manufacturer and type. A null in either leaves that field
+     * open when a device is checked with matches.
+     * <p>
+     * Equality covers manufacturer and type, and there a null in either only equals null. equals and
      * hashCode use the same two fields, so keep them aligned.
      */
     @Keep
@@ -48,6 +56,39 @@
             return type;
         }
 
+        /**
+         * Checks if a device passes this filter. A field of the filter which is null does not restrict
+         * the device, a field which is set must be equal to the value of the device.
+         *
+         * @param deviceManufacturer manufacturer of the device, may be null if unknown
+         * @param deviceType         type of the device, may be null if unknown
+         * @return true if the device passes this filter
+         */
+        public boolean matches(String deviceManufacturer, HexString deviceType) {
+            return (manufacturer == null || manufacturer.equals(deviceManufacturer))
+                    && (type == null || type.equals(deviceType));
+        }
+
+        /**
+         * Checks if a device passes at least one of the filters. No filters at all or a null filter
+         * mean unfiltered scanning, so every device passes.
+         *
+         * @param filters            filters as returned by initialize, may contain null
+         * @param deviceManufacturer manufacturer of the device, may be null if unknown
+         * @param deviceType         type of the device, may be null if unknown
+         * @return true if the device passes the filters
+         */
+        public static boolean matchesAny(Collection<DeviceFilterMioty> filters, String deviceManufacturer,
+                                         HexString deviceType) {
+            if (filters.isEmpty())
+                return true;
+            for (final DeviceFilterMioty filter : filters) {
+                if (filter == null || filter.matches(deviceManufacturer, deviceType))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
